The resident notification's red dot can get stuck on the wrong shortcut or vanish for good. The "userId,type" preference is read with different rules in different places. The type shown by the notification ignores whose value it is, so after an account switch the previous user's dot stays until a click. A non-numeric type is never repaired. A number outside the rotation hides the dot permanently, because no click ever matches it.

Every reader should apply one rule instead. A missing, malformed, foreign or out-of-rotation value starts over at type 1, and the rotation order is defined once.

The red-dot state lives in one preference string of the form "userId,type". Two pieces of code interpret it today, and each has its own idea of what a good value is.

`getRedDotType` splits the string. If there are fewer than two parts it saves 1 and returns 1. Otherwise it parses the second part and falls back to 1 when that fails, without writing anything. It never looks at the first part. `isRedDotForCurrentUser` looks only at the first part: two parts and a first part equal to `AccountUtils.getUserId()`. `advanceRedDot` calls the first, maps the result through a switch, then asks the second whether it may save the advanced value or must save 1. The click receiver asks the second and then compares the clicked action with the first.

This split causes real trouble because the notification builder relies only on `getRedDotType` to decide which shortcut to highlight.

Take a stored "u2,5" while the current user is "u1". The notification highlights shortcut 5, which is the previous account's rotation position. The value is corrected only when something reaches the receiver and it notices the foreign owner. The reverse case is worse. Suppose the stored value is "u1,7", a number the switch does not know. `getRedDotType` returns 7, which matches no shortcut, so no dot is drawn. The receiver only advances when the clicked action equals 7, which never happens, so the dot stays hidden until an account switch. A value like "u1,abc" is reported as 1 on every read but is never rewritten. The bad string survives indefinitely, and every later reader has to reinterpret it.

I want a single notion of a trusted value that every reader uses. It has two parts, the first equals the current user id, and the second is an integer in the rotation. Anything else is untrusted, and an untrusted value is replaced with type 1. That is already what the code does for the foreign-owner case in `advanceRedDot` and in the receiver, so I am extending an existing rule rather than inventing one.

The rotation itself moves into a constant array, `{1, 2, 5, 4, 3, -1}`. Two small helpers use it. One decides membership. The other returns the successor, wrapping to the first entry after the last one or for a type that is not in the array. -1 stays a real member, because it is the deliberate final step that shows no dot. A stored "u1,-1" is therefore trusted and returned as -1, exactly as now. Its successor is 1, which matches the switch's default branch today.

I considered keeping the switch and adding a default check in `getRedDotType` only. However, membership and succession would then be spelled out twice, in a switch and in a validation list, and they could drift apart. One array gives both.

The reading logic goes into one private method that returns an `Integer`: the type when the value is trusted, null otherwise. It never writes. It replaces `isRedDotForCurrentUser`, which is private, so nothing outside depends on its name. The comparison keeps the same form, `split[0].equals(AccountUtils.getUserId())`, and the split on "," stays. Existing stored strings are therefore read with the same boundaries as today. The stored format itself does not change: `saveRedDotState` still writes `user_id + "," + type` under the same preference file and key. I only lift those two names into constants so the reader and the writer cannot disagree.

With that in place, `getRedDotType` becomes short. If the reader returns null, it saves 1 and returns 1; otherwise it returns the trusted type. The first call on an empty preference still saves and returns 1, as before. "u2,5" under user u1 now returns 1 and writes "u1,1", so the notification drawn right after an account switch highlights shortcut 1 instead of the old position. "u1,7" now returns 1 and rewrites the value, so the dot reappears. "u1,abc" returns 1 as before, but is now repaired on disk.

`advanceRedDot` uses the same reader. When the value is untrusted it saves 1 instead of advancing; otherwise it saves the successor. For a foreign owner this is unchanged, since it reset to 1 already. For an out-of-rotation number it is also unchanged in effect: the old default branch produced 1. Two corner cases differ on purpose.

The first is an empty preference. Before, `getRedDotType` quietly created "uid,1" inside `advanceRedDot`, and the advance then went on to 2. The second is a non-numeric type such as "u1,abc". Before, it was treated as 1 and advanced to 2. Both now land on 1, the start of the rotation, since neither value ever told us where the user really was. This is the visible change for anyone calling `advanceRedDot` directly. It is also what the task asks for: an untrusted value starts over.

The receiver now reads the state once. If it is untrusted, it saves 1 and redraws the notification, as it already did for the foreign-owner case. If it is trusted and the clicked action equals it, it advances and redraws. An out-of-rotation or malformed value that reaches the receiver therefore gets repaired and the notification refreshed, instead of being silently left alone. A stored -1 still never equals a click's action, so the end of the rotation remains sticky until the state becomes untrusted, which is the current behaviour. The hidden-app early return, the screen launching, the status bar collapse and the click report are untouched.

Edge cases I have checked against the new reader: "u1," splits into one part, so it is untrusted and reset. A string with extra commas such as "u1,2,9" still takes the first two parts, so it is read as user u1 and type 2, same as today. "u1, 3" with a space fails to parse, as it did before, but it is now rewritten instead of lingering. The ternary returning either the unboxed type or null has type `Integer`, and comparing it with the int action in the receiver unboxes safely because the null case is handled first.

The notification builder keeps calling `getRedDotType` and still gets an int; it simply gets 1 in more situations now. Reading may also write. That was already true for the empty case, so the builder's use is not newly surprising. The shown-event reporting and the receiver registration have nothing to do with this and stay as they are.

The header comment needs one more sentence stating the shared rule, and the comments inside `getRedDotType` and `advanceRedDot` that describe the old per-method behaviour have to be rewritten, because they would otherwise be false.

A test should pin the full cycle 1, 2, 5, 4, 3, -1, 1 through repeated `advanceRedDot` calls with a fixed user id. It should pin that "otherUser,4" yields 1 from `getRedDotType` and stores "currentUser,1". It should pin that "currentUser,7" and "currentUser,abc" both yield 1 and are rewritten. It should pin that "currentUser,-1" is returned as -1 untouched. And it should pin that `advanceRedDot` on an empty preference stores type 1 rather than 2.

@@ -1,7 +1,9 @@
 /*
  * Keeps the red-dot state of the resident notification and handles its clicks. The state is one
  * preference string "userId,type": getRedDotType reads it, advanceRedDot rotates it, and
- * saveRedDotState writes it, always with the current user id. ForegroundNotification highlights
+ * saveRedDotState writes it, always with the current user id. Every reader applies the same rule:
+ * a value that is missing, malformed, saved for another user or outside the rotation is not
+ * trusted and starts over at type 1. ForegroundNotification highlights
  * the shortcut for that type and tags each broadcast with mainNotificationAction. ClickReceiver,
  * added by registerClickReceiver, opens the chosen screen, collapses the status bar, rotates the
  * dot when the highlighted shortcut was tapped, and reports the click.
@@ -39,66 +41,84 @@
      */
     protected static final String mainNotificationAction = BaseApplication.getInstance().getPackageName() + "_MAIN_NOTIFICATION_ACTION";
 
+    // 红点状态的存储位置
+    private static final String RED_DOT_PREFS = "cleaner_cache";
+    private static final String RED_DOT_KEY = "SP_KEY_NOTIFICATION_RED_DOT";
+
+    /**
+     * The order in which the dot moves over the shortcuts. The last entry, -1, matches no shortcut
+     * so no dot shows; the entry after it is the first one again. A stored type is trusted only if
+     * it is one of these.
+     */
+    private static final int[] RED_DOT_ORDER = {1, 2, 5, 4, 3, -1};
+
     // 获取红点状态
     public static int getRedDotType() {
-        // Ignores the user id. An empty preference splits into one part, so the first call saves
-        // type 1 and returns 1. A second part that is not an integer also yields 1 but is not
-        // rewritten.
-        String str = PreferenceHelper.getInstance("cleaner_cache").getString("SP_KEY_NOTIFICATION_RED_DOT", "");
-        String[] split = str.split(",");
-        if (split.length < 2) {
+        // A value that cannot be trusted is replaced with type 1 before it is returned, so the
+        // notification never highlights a shortcut chosen for another user and a type outside the
+        // rotation cannot hide the dot for good. An empty preference still saves and returns 1.
+        Integer type = readValidRedDotType();
+        if (type == null) {
             saveRedDotState(1);
             return 1;
         }
-        int type = 1;
+        return type;
+    }
+
+    /**
+     * Reads the stored value and returns its type only when it can be trusted: the value has two
+     * parts, the first is the current user id and the second is an integer found in
+     * RED_DOT_ORDER. Returns null in every other case and writes nothing.
+     */
+    private static Integer readValidRedDotType() {
+        String str = PreferenceHelper.getInstance(RED_DOT_PREFS).getString(RED_DOT_KEY, "");
+        String[] split = str.split(",");
+        // Fails when the value has fewer than two parts or its first part differs from the current
+        // user id, for example after an account switch.
+        if (split.length < 2 || !split[0].equals(AccountUtils.getUserId())) {
+            return null;
+        }
+        int type;
         try {
             type = Integer.valueOf(split[1]);
         } catch (NumberFormatException ignored) {
-        }
-        return type;
-    }
-
-    private static boolean isRedDotForCurrentUser() {
-        String str = PreferenceHelper.getInstance("cleaner_cache").getString("SP_KEY_NOTIFICATION_RED_DOT", "");
-        String[] split = str.split(",");
-        // Fails when the value has fewer than two parts or its first part differs from the current
-        // user id, for example after an account switch.
-        return split.length >= 2 && split[0].equals(AccountUtils.getUserId());
+            return null;
+        }
+        return isKnownRedDotType(type) ? type : null;
     }
 
     public static void advanceRedDot() {
-        // 按固定顺序轮换红点位置
-        int redDotType = getRedDotType();
-
-        // The order is 1, 2, 5, 4, 3, then -1, which matches no shortcut so no dot shows; any
-        // other value, -1 included, goes back to 1.
-        switch (redDotType) {
-            case 1:
-                redDotType = 2;
-                break;
-            case 2:
-                redDotType = 5;
-                break;
-            case 3:
-                redDotType = -1;
-                break;
-            case 4:
-                redDotType = 3;
-                break;
-            case 5:
-                redDotType = 4;
-                break;
-            default:
-                redDotType = 1;
-                break;
-        }
         // 验证userid
-        if (!isRedDotForCurrentUser()) {
-            // A value saved for another user is discarded, and the dot resets to 1 instead of
-            // advancing.
+        Integer redDotType = readValidRedDotType();
+        // A value that is missing, malformed, outside the rotation or saved for another user is
+        // discarded, and the dot resets to 1 instead of advancing. Otherwise the dot moves on
+        // 按固定顺序轮换红点位置.
+        if (redDotType == null) {
             saveRedDotState(1);
         } else
-            saveRedDotState(redDotType);
+            saveRedDotState(nextRedDotType(redDotType));
+    }
+
+    /**
+     * Returns the type that follows the given one in RED_DOT_ORDER. After the last entry, or for a
+     * type that is not in the order, it is the first entry again.
+     */
+    private static int nextRedDotType(int type) {
+        for (int i = 0; i < RED_DOT_ORDER.length - 1; i++) {
+            if (RED_DOT_ORDER[i] == type) {
+                return RED_DOT_ORDER[i + 1];
+            }
+        }
+        return RED_DOT_ORDER[0];
+    }
+
+    private static boolean isKnownRedDotType(int type) {
+        for (int known : RED_DOT_ORDER) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 延迟上报常驻通知展示事件
@@ -170,10 +190,13 @@
             collapseStatusBar(context);
 
             // 点击的是当前红点项时轮换红点并刷新通知
-            if (!isRedDotForCurrentUser()) {
+            Integer redDotType = readValidRedDotType();
+            if (redDotType == null) {
+                // The stored state cannot be trusted, so it starts over at 1 and the notification
+                // is redrawn to match it.
                 saveRedDotState(1);
                 ForegroundNotification.show();
-            } else if (action == ServiceLauncher.getRedDotType()) {
+            } else if (action == redDotType) {
                 advanceRedDot();
                 ForegroundNotification.show();
             }
@@ -206,10 +229,10 @@
 
     /**
      * Replaces the whole value with "userId,type", and this pairing ties the red-dot state to the
-     * current account.
+     * current account. It is the only writer, and readValidRedDotType reads the same preference.
      */
     private static void saveRedDotState(int type) {
         String user_id = AccountUtils.getUserId();
-        PreferenceHelper.getInstance("cleaner_cache").putString("SP_KEY_NOTIFICATION_RED_DOT", user_id + "," + type);
+        PreferenceHelper.getInstance(RED_DOT_PREFS).putString(RED_DOT_KEY, user_id + "," + type);
     }
 }
